Several diagnostics raised while checking the RE section are harder to act on than they should be. When RE005001 exceeds RE005003, the 1401 message names RE005003 but leaves out the RE005001 amount that causes it. When RE022001 is filled in although RE021001 is not positive, the 5227 message omits the RE021001 result. The expected values in the RE005002, RE015003 and RE016002 warnings are passed as doubles, while every other total in the section is reported as a whole amount. Each diagnostic should carry the figure that triggered it, and every amount should be reported in the same whole-number form.

The section recomputes a series of totals and raises a DIA whenever the declared value disagrees with the computed one or breaks a limit. The fifth argument of DIA is what lets the reader see why a check fired. The exact totals, such as RE006001Calc, RE020001Calc and RE021001Calc, are longs and are passed as longs. The RE003001/RE003002 check passes S("RE003002"), which is the value RE003001 may not exceed. Two checks do not follow this pattern, and three others pass a different numeric type.

The first gap is the 1401 check. It fires when L("RE005001") is greater than L("RE005003") and is raised on RE005003, yet the fifth argument is "". The message therefore points at RE005003 without the RE005001 figure that causes it. The 5227 check for RE022001 has the same weakness. It fires only when L("RE021001") is not positive, but the one value that explains the rejection, the RE021001 result, is not passed. In both cases the message names the field but not the amount on the other side of the comparison.

The second issue is the numeric type. RE005002lim, RE015003lim and RE016002lim are declared as double, although each one is assigned from Math.round, which returns a long. RE005002lim is passed to DIA directly. RE016002lim - 1 is passed to DIA for 5280, and RE015003Calc, a double, is passed for 1018. Since the file passes long totals and double values to DIA side by side, DIA probably has separate overloads for the two. If so, these three warnings print their expected value in a double form, probably something like "60.0", while every blocking total prints as an integer. The amounts themselves are whole numbers, so the double form is only noise in the message.

The fix I choose is to declare the three limits as long, so the values from Math.round keep their type, and to round RE015003Calc only at the point where it is reported. I keep RE015003Calc as a double because inserisciCampo already receives it as a double, and the tolerance test Math.abs(L(...) - RE015003Calc) > 1d should keep comparing against the unrounded sum. Rounding it earlier would alter the stored output, which is not wanted. Casting at every DIA call instead of changing the declarations would also work. It would, however, leave the misleading double declarations beside long-valued expressions, and the RE016002 warning would then need a cast around RE016002lim - 1.

For the missing context I pass S("RE005001") to the 1401 diagnostic and S("RE021001") to the 5227 diagnostic. S is already how the file passes field values as the comparison argument, for example in the 1027 checks. The error codes, severities and target fields stay as they are, so nothing that depends on the codes is affected. The comment above the RE003/RE005 checks describes the 1401 case, so I extend it to say that RE005001 is reported alongside.

I checked that the comparisons still behave the same with long limits. L("RE016002") > RE016002lim becomes a long-to-long comparison with the same outcome, because the limit was always integral. Math.abs(L("RE005002") - RE005002lim) > 1d now takes the absolute value of a long and widens it against 1d, again with the same result. Math.min(D("RE015002"), RE015003lim) widens the long back to double, so RE015003Calc does not change.

Two examples show the difference. With RE005001 at 2000 and RE005002 at 65, the limit is 60 and the difference of 5 exceeds 1. Today the 1018 warning carries a double 60, and with the change it carries the long 60. With RE006001 at 100000, RE003001 and RE004001 at 0, RE015001 at 500 and RE015002 at 3000, the limit is 2000 and RE015003Calc is 2500.0. If 2400 is declared, today's 1018 warning reports the double 2500.0, and after the change it reports 2500. With RE005001 at 800 and RE005003 at 700, the 1401 message currently has an empty comparison and will now carry "800".

A test should check the fifth argument of each of these diagnostics: the long expected values for RE005002, RE015003 and RE016002, and the S values added to 1401 and 5227. It should also confirm that the value inserted for RE015003 and the points at which each warning fires are unchanged. One more thing still needs checking: that the message templates for 1401 and 5227 tolerate, or already expect, a value in the fifth position.

@@ -20,10 +20,10 @@
 
 		String nMod = "00000001";
 		long RE006001Calc = 0;
-		double RE015003lim = 0d;
-		double RE016002lim = 0d;
+		long RE015003lim = 0;
+		long RE016002lim = 0;
 		long RE020001Calc = 0;
-		double RE005002lim = 0d;
+		long RE005002lim = 0;
 		long RE021001Calc = 0;
 		long RE023001Calc = 0;
 		double RE015003Calc = 0d;
@@ -44,13 +44,13 @@
 		}
 
 		// RE003001 may not exceed RE003002, nor RE005001 exceed RE005003; the second case raises
-		// 1401 on RE005003.
+		// 1401 on RE005003 and reports RE005001 as the amount that exceeds it.
 		if (L("RE003001" + nMod) > L("RE003002" + nMod)) {
 			DIA(Costanti.BLOCCANTE_NO_BP, "1027", "RE003001" + nMod, S("RE003001" + nMod), S("RE003002" + nMod));
 		}
 
 		if (L("RE005001" + nMod) > L("RE005003" + nMod)) {
-			DIA(Costanti.BLOCCANTE_NO_BP, "1401", "RE005003" + nMod, S("RE005003" + nMod), "");
+			DIA(Costanti.BLOCCANTE_NO_BP, "1401", "RE005003" + nMod, S("RE005003" + nMod), S("RE005001" + nMod));
 		}
 
 		// Only a positive RE005002 is checked against 3% of RE005001: 2000 gives 60, so 59 to 61
@@ -78,7 +78,8 @@
 		inserisciCampo("RE015003" + nMod, RE015003Calc);
 				
 		if (Math.abs(L("RE015003" + nMod) - RE015003Calc) > 1d) {
-			DIA(Costanti.CONFERMA, "1018", "RE015003" + nMod, S("RE015003" + nMod), RE015003Calc);
+			// report the expected amount as a whole number, like the other totals
+			DIA(Costanti.CONFERMA, "1018", "RE015003" + nMod, S("RE015003" + nMod), Math.round(RE015003Calc));
 		}
 		
 		//RE016002
@@ -130,7 +131,8 @@
 				DIA(Costanti.BLOCCANTE_NO_BP, "1027", "RE022001" + nMod, S("RE022001" + nMod), S("RE021001" + nMod));
 			}
 		} else if (L("RE022001" + nMod) > 0) {
-			DIA(Costanti.BLOCCANTE_NO_BP, "5227", "RE022001" + nMod, S("RE022001" + nMod), "");
+			// show the non-positive RE021001 that makes RE022001 inadmissible
+			DIA(Costanti.BLOCCANTE_NO_BP, "5227", "RE022001" + nMod, S("RE022001" + nMod), S("RE021001" + nMod));
 		}
 		
 		//RE023001
